Uploading one file means repeating the same facts on every call: the hash, size, type and expiration, and for block uploads also the host and SaveToken. The argument order changes from call to call, most of the values are plain Strings or longs, and the size is a free number that can disagree with the file being sent. A mix-up compiles and only shows up at the server. Callers should be able to describe a file and its block upload once and run every upload step from that. All existing calls must keep working exactly as they do now.

The upload calls are really one conversation about one file, but the interface treats each as an isolated request. The whole-file upload and uploadHead take FileHash, FileSize, Filedata, FileType and Expiration. blockUploadInit takes FileSize, FileBlocks, FileHash, FileType and Expiration. The two block/bput calls and blockUploadComplete take a host, a SaveToken and an Expiration. Nothing ties the values in one call to the values in the next, so agreement between them rests entirely on the caller.

The order makes this worse. The whole-file upload starts with the hash and then the size, while blockUploadInit starts with the size, then the block count, and only then the hash. The File version of bput takes host, blockHash, BlockIndex, SaveToken; uploadBlock takes host, SaveToken, blockHash, BlockIndex. In uploadBlock the first three arguments are all Strings, so carrying the hash-before-token order over from the File version produces code the compiler accepts.

A concrete case: with host "h", token "T1" and block hash "b0", someone used to the File version writes uploadBlock("h", "b0", "T1", 0, bytes, time). That compiles, and the request carries SaveToken "b0" and BlockHash "T1". With the new BlockSession the same step is putBytes(0, "b0", bytes). The token is already held, the index is an int, the hash a String and the payload a byte array, so no two of those three arguments can trade places. SaveToken goes out as "T1" and BlockHash as "b0".

The size has its own problem. In the whole-file upload it is a long that the caller supplies next to the File it describes. If the file holds 4096 bytes and the caller passes 1024, the declared FileSize is 1024 while Filedata is the 4096-byte file. When the size is read from the File itself, the same file yields a FileSize of 4096 and there is no number left to get wrong.

So I want two small types. UploadFile holds what is true of the file for the whole upload: hash, File, size, type and expiration. BlockSession holds what stays fixed once a block upload has been opened: host, SaveToken and expiration. UploadFile hands out the BlockSession, so the expiration chosen for the file is the one every block and the final mkfile carry.

The obvious alternative is to reorder the parameters of the existing methods so they agree. I reject that because swapping two Strings in a signature changes the meaning of existing call sites without a compile error, which is exactly the hazard I am trying to shrink. SingleFileTask, for one, passes mSplitUploadHost and mSplitSaveToken straight into blockUploadComplete, and ParentInitActivity calls uploadHead through CommonApi.ready. The annotated methods therefore keep their signatures, and the new types sit on top of them.

Another option is to put convenience methods with bodies directly on the interface. I avoid that too. The instance comes from the API manager and is probably a runtime proxy driven by the annotations, so a method without a POST annotation could be intercepted and fail. Nested classes are not methods of the interface, so they should not enter into that at all. They are also implicitly public and static there, which lets callers outside the package use them without further modifiers.

The constructor order of UploadFile deserves care, because a new type with two neighbouring Strings would only move the mistake. I take fileHash, file, fileType, expiration. That is the order of the whole-file upload with the size left out, and the File sits between the two Strings, so exchanging hash and type no longer compiles by just swapping neighbours. Opening a BlockSession still takes host and token side by side, in the same order as blockUploadComplete, but that happens once per upload instead of once per block.

I read the size in the constructor and keep it, rather than asking the File on each call. The hash is computed before the object exists and describes the content at about that moment; a size re-read later could belong to different content. A missing file gives a length of 0 from the standard library, which then goes out as FileSize 0. I leave it that way, since the object only describes a file and a request on an unreadable file is for the HTTP layer to deal with.

The expiration is the one assumption I would check. I treat it as a property of the stored file, which its name and its presence on each of these calls suggest. If it turns out to be a per-request timestamp, a long block upload would send an old value for later blocks. The direct calls still accept a separate value each time, so nobody is forced into the shared one, but anyone moving a caller over should confirm what it passes today.

The two bput calls answer with different models, ResultJson for the File version and Re_BlockUpload for the byte array version, and their index types differ as well, long against int. I keep both differences. Giving them separate names, putFile and putBytes, makes it plain at the call site which answer comes back, where a pair of overloads would hide it. I do not want to unify the models, since I have no evidence that the two parsers see the same thing.

The block count stays an argument of initBlocks. It is tempting to derive it from a block size, but that would settle how the file is split and how a short last block counts, and those rules belong to whoever does the splitting. The two existence checks stay outside as well: they take lists of keys, may cover many files or blocks at once, and I do not want to assume how a key is built.

The comments need to follow. The opening description says the bput and mkfile calls take their host and SaveToken from the caller, which stays true for the direct calls but should now point to the types that hold them. The comment on uploadBlock already mentions the int and long index, and it is the right place to mention the differing position of SaveToken too.

Tests should pin down the mapping, since that is all the new code does. With an API stub or a request recorder, an UploadFile over a temporary 4096-byte file should produce FileSize 4096 in the whole-file, head and init requests, with hash and type under their own names. A BlockSession opened with "h" and "T1" should send SaveToken "T1" and the file's expiration from putBytes, putFile and complete, with the block hash only under BlockHash. A direct uploadBlock call with the same values should produce the same request as putBytes.

@@ -6,6 +6,9 @@
  * only those, carries @BizType(1). Uploads come in two shapes: a whole-file path (hash check, then
  * upload or uploadHead) and a block path (block hash check, init, one bput per block, then
  * mkfile), where the bput and mkfile calls take their host and SaveToken from the caller.
+ * UploadFile and BlockSession sit on top of these calls: the first holds the facts about one file,
+ * the second the host and SaveToken of one block upload, so that a caller states them only once.
+ * They send nothing of their own; every request still goes through the annotated methods.
  */
 package net.fenrezo.android.common;
 
@@ -75,6 +78,10 @@
 
     /********************** 上传文件接口*************************/
     //验证文件hash
+    /**
+     * Checks a list of keys in one request, so it stays apart from UploadFile, which describes a
+     * single file.
+     */
     @BizType(1)
     @BaseUrl("http://ul.cloud.example/")
     @POST("upload/ExistFiles")
@@ -82,6 +89,10 @@
 
 
     //普通上传
+    /**
+     * Sends a whole file in one request. The size is passed on as given; UploadFile.upload() reads
+     * it from the file instead.
+     */
     @Multipart
     @BizType(1)
     @BaseUrl("http://ul.cloud.example/")
@@ -89,6 +100,10 @@
     XLCall<Re_FileUpload> upload(@Param("FileHash") String fileHash, @Param("FileSize") long fileSize, @Param("Filedata") File file, @Param("FileType") String fileType, @Param("Expiration") long time);
 
     //头像上传
+    /**
+     * Takes the same arguments as the whole-file upload but answers with a ResultJson.
+     * UploadFile.uploadHead() makes this call for a file that is already described.
+     */
     @Multipart
     @BizType(1)
     @BaseUrl("http://avatar.cloud.example/")
@@ -96,21 +111,80 @@
     XLCall<ResultJson> uploadHead(@Param("FileHash") String fileHash, @Param("FileSize") long fileSize, @Param("Filedata") File file, @Param("FileType") String fileType, @Param("Expiration") long time);
 
 
+    /**
+     * One file to be uploaded, described once for every call that needs its hash, size, type and
+     * expiration. The size is read from the file when the object is created, so it belongs to the
+     * same content as the hash.
+     */
+    final class UploadFile {
+
+        private final String fileHash;
+        private final File file;
+        private final long fileSize;
+        private final String fileType;
+        private final long expiration;
+
+        /**
+         * The file stands between the two strings so that hash and type cannot be swapped unnoticed.
+         */
+        public UploadFile(String fileHash, File file, String fileType, long expiration) {
+            this.fileHash = fileHash;
+            this.file = file;
+            this.fileSize = file.length();
+            this.fileType = fileType;
+            this.expiration = expiration;
+        }
+
+        //普通上传
+        public XLCall<Re_FileUpload> upload() {
+            return ready.upload(fileHash, fileSize, file, fileType, expiration);
+        }
+
+        //头像上传
+        public XLCall<ResultJson> uploadHead() {
+            return ready.uploadHead(fileHash, fileSize, file, fileType, expiration);
+        }
+
+        //初始化块上传
+        public XLCall<Re_BlockInit> initBlocks(long fileBlocks) {
+            return ready.blockUploadInit(fileSize, fileBlocks, fileHash, fileType, expiration);
+        }
+
+        /**
+         * Binds the host and SaveToken of an initialised block upload to this file's expiration.
+         */
+        public BlockSession openBlocks(String host, String saveToken) {
+            return new BlockSession(host, saveToken, expiration);
+        }
+    }
+
+
     //块级上传
 
 
     //块级文件验证
+    /**
+     * Checks a list of block keys in one request; like batchFileIsExist it is called directly.
+     */
     @BizType(1)
     @BaseUrl("http://ul.cloud.example/")
     @POST("block/ExistBlocks")
     XLCall<Re_BlockBatchCheck> blockBatchIsExist(@ParamList("ExistBlocks") final List<String> blockKeys);
 
     //初始化块上传控制流程
+    /**
+     * The size comes before the hash here, the other way round from the whole-file upload.
+     * UploadFile.initBlocks() needs only the number of blocks.
+     */
     @BizType(1)
     @BaseUrl("http://ul.cloud.example/")
     @POST("block/init")
     XLCall<Re_BlockInit> blockUploadInit(@Param("FileSize") long fileSize, @Param("FileBlocks") long fileBlocks, @Param("FileHash") String hash, @Param("FileType") String fileType, @Param("Expiration") long time);
 
+    /**
+     * Sends one block from a file. SaveToken follows BlockIndex here, unlike in uploadBlock;
+     * BlockSession.putFile() supplies it together with the host.
+     */
     @Multipart
     @BizType(1)
     @POST("block/bput")
@@ -118,8 +192,9 @@
 
     /**
      * Sends one block from an in-memory byte array. The host and SaveToken arguments are the same
-     * kind that blockUploadComplete takes to finish the file, and BlockIndex here is an int where
-     * the File overload uses a long.
+     * kind that blockUploadComplete takes to finish the file. Compared with the bput call that
+     * takes a File, SaveToken comes before BlockHash and BlockIndex is an int instead of a long;
+     * BlockSession.putBytes() hides the difference in order.
      */
     @Multipart
     @BizType(1)
@@ -127,9 +202,44 @@
     XLCall<Re_BlockUpload> uploadBlock(@Host String host, @Param("SaveToken") String SaveToken, @Param("BlockHash") String blockHash, @Param("BlockIndex") int BlockIndex, @Param("Filedata") byte[] bytes, @Param("Expiration") long time);
 
     //完成块级上传
+    /**
+     * Finishes the block upload that SaveToken belongs to; see also BlockSession.complete().
+     */
     @BizType(1)
     @POST("block/mkfile")
     XLCall<Re_BlockComplete> blockUploadComplete(@Host String host, @Param("SaveToken") String SaveToken, @Param("Expiration") long time);
+
+    /**
+     * One block upload in progress, obtained from UploadFile.openBlocks(). It keeps the host,
+     * SaveToken and expiration, so each step names only what differs from block to block.
+     */
+    final class BlockSession {
+
+        private final String host;
+        private final String saveToken;
+        private final long expiration;
+
+        BlockSession(String host, String saveToken, long expiration) {
+            this.host = host;
+            this.saveToken = saveToken;
+            this.expiration = expiration;
+        }
+
+        //上传内存中的块
+        public XLCall<Re_BlockUpload> putBytes(int blockIndex, String blockHash, byte[] bytes) {
+            return ready.uploadBlock(host, saveToken, blockHash, blockIndex, bytes, expiration);
+        }
+
+        //上传文件形式的块
+        public XLCall<ResultJson> putFile(long blockIndex, String blockHash, File file) {
+            return ready.upload(host, blockHash, blockIndex, saveToken, file, expiration);
+        }
+
+        //完成块级上传
+        public XLCall<Re_BlockComplete> complete() {
+            return ready.blockUploadComplete(host, saveToken, expiration);
+        }
+    }
 
     /********************** 上传文件接口*************************/
 
